On the human detection settings screen, the learn-more page opens only when the link at the end of the description is tapped. Someone using a screen reader who activates the description as a whole gets nothing, and never hears that the paragraph leads anywhere. On devices without learn more, the same text is still set up as something to activate, although it does nothing.

Activating the description through an accessibility service should open learn more, and the service should announce it by that name. Where learn more is unsupported, the description should be plain text. Ordinary touch and the wording stay as they are.

The description on this screen is one text made of a hint with the learn-more words joined on. Where the model supports learn more, the joined part carries a clickable span and a colour, and LinkMovementMethod turns a tap on those characters into a call to learnMore. The comment beside that call says so directly: without the movement method, the link is drawn but learnMore is never called. So the route to the page depends on where in the paragraph a finger lands.

That is a poor fit for a screen reader. Such a service usually focuses the whole text view and sends it a click action, which carries no position in the text. The platform's text view answers with an ordinary click on itself, and an ordinary click does not reach a span. Some services list links in a menu of their own, but the user has to know to look there, and nothing in the present lines tells them that the paragraph leads to anything.

There is a second, smaller side to the same problem. The present code calls setMovementMethod after the text is set, whether or not the link exists, and its comment admits that taps do nothing when learn more is off. Giving a text view a movement method also makes it focusable and clickable, so on an unsupported device a service can announce the description as something to activate when nothing lies behind it. The announcement should match what the text can do in both cases.

The shortest idea is a click listener on the description that calls learnMore. I reject it because it changes ordinary touch. A tap anywhere in the hint would open the page, and a tap on the link itself would go through both the listener and the span, so the page could open twice. I want the link to remain the only touch target and the whole paragraph to be the target only for an accessibility action.

An accessibility delegate gives exactly that separation, because touches never pass through performAccessibilityAction. The delegate has two jobs. When the node is described, it adds a click action that carries the learn-more words as its label, so a service can say what activation does. An action with the same id as one already on the node takes its place, so the service sees one click action with a name and not two. When that action is performed, the delegate calls presenter.learnMore and returns true.

Every other action goes to super unchanged. This matters because focus and the text view's own handling of links travel through the same method, and swallowing them would break navigation that works today. For the click itself I do not call super, since the view's plain click has no job here. It would, however, have sent the clicked event that services use for feedback, so the delegate sends TYPE_VIEW_CLICKED itself before it opens the page.

The context passed to learnMore needs care. The presenter checks a ctx for being a HumanDetectionPreferencesActivity, so the obvious shortcut of passing host.getContext() is risky: a view's context can be a themed wrapper around the activity. I pass HumanDetectionPreferencesActivity.this, which satisfies that check whatever the layout does with themes.

For the label I reuse HumanDetection_Text_LearnMore, which is already translated wherever the screen is, so no new wording is needed. Because the present code joins it straight onto the hint, the string probably begins with a space or a line break in some languages. I therefore trim it for the label only. The displayed text is still built from the untrimmed string, and holding hint and learnMore in locals also means that the start offset comes from the same value that goes into the description.

Take a 40-character hint and an 11-character tail, a space followed by "Learn more". Under the present lines the text has 51 characters, the span runs from 40 to 51, and a click action on the paragraph opens nothing. Under the new lines the text and the span are identical, the action is labelled with the 10 characters "Learn more", and performing it calls learnMore once. On a device without learn more, the text is again the same 51 characters, but today it receives a movement method and afterwards it receives neither that nor the delegate, so this code no longer makes it clickable.

Moving setMovementMethod into the supported branch places it before setText. That order is safe: a text view that already has a movement method keeps its text as a spannable, so the link still responds to taps. The words themselves still appear on unsupported devices, as they do now. Whether they should is a question of wording, and I leave it alone. The comments on the method and at the top of the class need to mention the new route, since they describe the span as the only one.

A test should inflate the screen with learn more supported, perform ACTION_CLICK on the description and expect one learnMore call with the activity, then check that the node has a single click action with the trimmed label. Another action, such as accessibility focus, should open nothing. With learn more unsupported, the description should have no movement method from this code and no labelled action. A touch on the link should still open the page once, and a touch on the hint should open nothing.

@@ -4,16 +4,19 @@
  * device node and serial number, and a presenter that wraps that model. onCreate then binds the
  * layout to both, builds the description text, and routes each switch toggle to the presenter
  * before calling fetchPnsSetting. The same model and presenter are shared by the binding, the
- * switch listeners and the learn-more span.
+ * switch listeners, the learn-more span and the learn-more action for accessibility services.
  */
 package com.melsatra.mynetvue4.ui.device.preference.lab;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -69,13 +72,45 @@
     }
 
     /**
+     * Lets accessibility services open learn more by activating the description as a whole. They
+     * send a click without a position in the text, which never reaches the ClickableSpan. Touches
+     * do not pass through the delegate, so for them the link stays the only target.
+     */
+    private void offerLearnMoreAction(View description, CharSequence label, HumanDetectionPreferencesPresenter presenter) {
+        description.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // This has the id of the plain click action, so it replaces that one and gives
+                // it a name the service can announce.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // The view's own click is skipped, so the event it would send is sent here.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                presenter.learnMore(HumanDetectionPreferencesActivity.this);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Builds the hint followed by the learn-more text and, only when the model supports learn
      * more, makes the appended tail clickable and colored. Example: a 40-character hint and a
      * 10-character link give a span from 40 to 50, covering just the appended part.
+     * Accessibility services also get learn more as the named action of the whole description.
+     * When learn more is not supported, the description is left as plain text.
      */
     private void setDescription(HumanDetectionPreferencesActivityBinding binding, HumanDetectionPreferencesModel model, HumanDetectionPreferencesPresenter presenter) {
-        final String description = getString(R.string.HumanDetection_Text_Hint) + getString(R.string.HumanDetection_Text_LearnMore);
-        final int start = getString(R.string.HumanDetection_Text_Hint).length();
+        final String hint = getString(R.string.HumanDetection_Text_Hint);
+        final String learnMore = getString(R.string.HumanDetection_Text_LearnMore);
+        final String description = hint + learnMore;
+        final int start = hint.length();
         final int end = description.length();
         SpannableString string = new SpannableString(description);
 
@@ -90,12 +125,14 @@
             string.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.NV_01_Company));
             string.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // LinkMovementMethod routes taps to the ClickableSpan; without it the span would be
+            // drawn but taps would never call learnMore. It also makes the view clickable, so it
+            // is set only when there is a link to open.
+            binding.description.setMovementMethod(LinkMovementMethod.getInstance());
+            // The link text is written to follow the hint, so spacing around it is dropped here.
+            offerLearnMoreAction(binding.description, learnMore.trim(), presenter);
         }
         binding.description.setText(string);
-        // LinkMovementMethod routes taps to the ClickableSpan; without it the span would be drawn
-        // but learnMore would never be called. When learn more is off, the text has no span and
-        // taps do nothing.
-        binding.description.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 }
